The callback that draws the settings screen, import sheet, item menu and folder grid is hard to read and risky to change. Its four branches are told apart only by bare numbers, the composer cast and the check on the changed argument are repeated in each, and numbered locals such as sixth2 mean a supplier in one branch and a folder in the next. Please restructure it so each screen's call can be read on its own, branches go by name, and the shared checks happen once. Constructors, public fields, index values, argument order and flags must stay as they are.

The class holds the arguments of one of four screen calls and replays that call when invoke runs. The constructors are simple: each stores its arguments and sets stateIndex to a literal. The trouble is in invoke, where one switch holds all four replays and every branch unpacks eight fields into locals before it makes its call.

Those locals are what makes the method hard to follow. In the import branch sixth2 is a ValueSupplier, and in the item menu branch right below it sixth2 is a VaultFolder. seventh2 appears in both branches too, next to first3 and eighth3, so the suffix does not even tell which branch a name belongs to. The braces around each case keep this legal, but a slip when copying a line from one branch to another is easy to make and hard to spot in review.

The second problem is repetition. Each branch casts composer to Composer and then evaluates ((Integer) changed).getClass(), which does nothing except throw for a value that is null or not an Integer. Neither step depends on the screen. A comment explaining the check sits only in the first branch, so a reader of the other three has to go back for it.

The third is the numbering. The constructors assign 0, 1, 2 and 3, and the switch names only 0 to 2, with the folder grid taking whatever is left. The link between a constructor and its branch is therefore a digit explained in a comment. Nothing in the code itself says that 2 means the item menu.

I want invoke to do only what is common: cast the composer, check changed, choose a screen, return Unit.INSTANCE. Each screen then gets its own private method holding a single call, with the field casts written directly in the argument list. That removes the numbered locals altogether, and the order of fields in each call can be compared with the matching constructor at a glance.

For the branches I add four private int constants with the values the constructors already use. stateIndex is a public field, so I keep its type and its numbers; code elsewhere that reads it still sees 0 for settings and 3 for the grid. An enum would read a little better, but it would change the type of a public field, and that is not worth it here. The constants can be private because only this class assigns or switches on the index.

The other design the code suggests is for each constructor to build a typed callback over its own parameters, which would do away with almost all the casts. I decide against it because the eight fields are public and have to stay. The object would then hold every argument twice, once in fields that its own code no longer reads. Splitting the class in four has a similar cost: the settings screen code creates a SettingsLambda through the constructor that takes the back supplier and the focus, and that has to go on compiling.

The argument order needs the most care, because the field names do not follow it. SettingsScreen takes first, then sixth, then second to fourth, seventh, fifth and eighth. ItemActionMenu takes sixth before first, and FolderGrid takes seventh in second position. I keep these orders exactly and carry the two remarks about sixth and seventh over to the methods they belong to. The flags also stay with their calls: 1 for settings, 55 for the import sheet, 49 for the item menu and 1597441 for the grid.

Two casts look odd and I leave their targets alone. The settings call passes seventh as functions.Action1 although that constructor receives a Mapper, and the import call casts its suppliers to ef.a_2 and the composer to i3.h0_2. The present import branch goes through ValueSupplier on the way to ef.a_2. I cast the fields straight to ef.a_2, which loses nothing, since the only constructor that sets index 1 accepts nothing but ValueSupplier in all eight positions.

Take an object from the VaultFolder constructor, so stateIndex is 2, invoked with a valid composer and an Integer of 3. Today the switch enters case 2, unpacks the folder and seven suppliers, checks changed, and calls ItemActionMenu with the folder first and flags from updateChangedFlags(49). With the new structure the composer cast and the check come first, ITEM_MENU matches 2, and drawItemActionMenu makes the same call with the same nine values and the same flags. The 3 goes unused in both, and the result is Unit.INSTANCE in both.

Now take the same object with null for changed. Today case 2 reaches getClass() on a null Integer and throws a NullPointerException before the menu is drawn. Afterwards the same exception comes from the shared check, ahead of the switch, and again nothing is drawn. A String in that place gives a ClassCastException before and after. A null composer passes the cast in both and goes on to the screen call.

There is one difference in sequence. At present the fields are unpacked before the composer is cast; in the new version the shared checks run first and the field casts happen as the arguments are evaluated. That could only show if a field and one of the two arguments were both of the wrong type, and then only in which exception surfaces. The constructor signatures all but rule out a wrong field, so I accept it.

I keep default for the folder grid instead of giving it a case and making default throw. Only the four constructors assign stateIndex, so a fifth value cannot occur, and a throwing branch would be dead code. The comment there should say which constructor leads to it. The class comment and the one on the FunctionType fields both say that invoke casts the fields, so they need to mention the per-screen methods instead, and the comment on stateIndex can point to the constants.

A test should build one object per constructor, check that stateIndex is 0, 1, 2 and 3 respectively, and check that a null and a non-Integer changed value throw in each case. That needs no real screen, because the failure comes before any drawing. The argument order is harder to pin down in a plain unit test, since the targets are static calls; a composition test per screen would probably be needed. Failing that, each method should be compared with its constructor in review, which is now a matter of a few lines.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of four composable screen calls as a two-argument callback that the composer can run
  * later, keeping that call's arguments in eight shared fields. Each constructor stores its
- * arguments and fixes stateIndex. invoke switches on that index, casts the fields back to the
- * types its branch needs, and passes them with the composer to SettingsScreen, ImportSourceSheet,
+ * arguments and fixes stateIndex. invoke switches on that index and calls one method per screen,
+ * which casts the fields back and passes them with the composer to SettingsScreen, ImportSourceSheet,
  * ItemActionMenu or FolderGrid. The fields are typed loosely, so a field's meaning depends on the
  * branch: sixth, for example, is a SettingsFocus, a ValueSupplier, a VaultFolder or a
  * VaultStateHolder.
@@ -26,8 +26,16 @@
 
 public final class SettingsLambda implements Invoker2, functions.Join2 {
     /**
-     * Picks the branch in invoke: 0 is the settings screen, 1 the import sheet, 2 the item menu
-     * and 3 the folder grid; only the chosen constructor sets it, so it never changes afterwards.
+     * The values of stateIndex, one for each constructor and the screen it draws.
+     */
+    private static final int SETTINGS_SCREEN = 0;
+    private static final int IMPORT_SHEET = 1;
+    private static final int ITEM_MENU = 2;
+    private static final int FOLDER_GRID = 3;
+
+    /**
+     * Picks the screen that invoke draws and is always one of the four constants above; only the
+     * chosen constructor sets it, so it never changes afterwards.
      */
     public final int stateIndex;
     /**
@@ -37,7 +45,7 @@
     public final Object first;
     /**
      * The FunctionType fields hold suppliers, mappers or an Invoker2 depending on the branch;
-     * invoke casts each one back to the exact type its branch expects.
+     * the draw method of that branch casts each one back to the type its call expects.
      */
     public final FunctionType second;
     public final FunctionType third;
@@ -60,7 +68,7 @@
      * them to ImportSourceSheet in this same order.
      */
     public SettingsLambda(ValueSupplier first, ValueSupplier second, ValueSupplier third, ValueSupplier fourth, ValueSupplier fifth, ValueSupplier sixth, ValueSupplier seventh, ValueSupplier eighth, int index) {
-        this.stateIndex = 1;
+        this.stateIndex = IMPORT_SHEET;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -73,78 +81,61 @@
 
     @Override // functions.Invoker2
     public final Object invoke(Object composer, Object changed) {
-        // Indexes 0 to 2 have their own case, and every other value goes to the folder grid
-        // branch, which only the VaultUiState constructor sets up, with index 3.
+        Composer currentComposer = (Composer) composer;
+        // The changed argument is only cast and checked here, so a null or non-Integer value
+        // throws before drawing; its value is not passed on, and each call gets fixed flags from
+        // updateChangedFlags instead.
+        ((Integer) changed).getClass();
         switch (this.stateIndex) {
-            case 0: {
-                ValueSupplier first = (ValueSupplier) this.first;
-                SettingsFocus sixth = (SettingsFocus) this.sixth;
-                ValueSupplier second = (ValueSupplier) this.second;
-                ValueSupplier third = (ValueSupplier) this.third;
-                ValueSupplier fourth = (ValueSupplier) this.fourth;
-                functions.Action1 seventh = (functions.Action1) this.seventh;
-                ValueSupplier fifth = (ValueSupplier) this.fifth;
-                HomeViewModel eighth = (HomeViewModel) this.eighth;
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changed).getClass();
-                // The changed argument was only cast and checked above, so a null or non-Integer
-                // value throws before drawing; its value is not passed on, and the call gets fixed
-                // flags from updateChangedFlags instead.
-                SettingsScreenKt.SettingsScreen(first, sixth, second, third, fourth, seventh, fifth, eighth, currentComposer, ComposeHelpers.updateChangedFlags(1));
+            case SETTINGS_SCREEN:
+                drawSettingsScreen(currentComposer);
                 break;
-            }
-            case 1: {
-                ValueSupplier first2 = (ValueSupplier) this.first;
-                ValueSupplier second2 = (ValueSupplier) this.second;
-                ValueSupplier third2 = (ValueSupplier) this.third;
-                ValueSupplier fourth2 = (ValueSupplier) this.fourth;
-                ValueSupplier fifth2 = (ValueSupplier) this.fifth;
-                ValueSupplier sixth2 = (ValueSupplier) this.sixth;
-                ValueSupplier seventh2 = (ValueSupplier) this.seventh;
-                ValueSupplier eighth2 = (ValueSupplier) this.eighth;
-                Composer currentComposer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                // Each of the eight suppliers goes through unchanged, in the order of the first
-                // constructor.
-                ImportScreens.addMenuDialog((ef.a_2) first2, (ef.a_2) second2, (ef.a_2) third2, (ef.a_2) fourth2, (ef.a_2) fifth2, (ef.a_2) sixth2, (ef.a_2) seventh2, (ef.a_2) eighth2, (i3.h0_2) currentComposer2, ComposeHelpers.updateChangedFlags(55));
+            case IMPORT_SHEET:
+                drawImportSheet(currentComposer);
                 break;
-            }
-            case 2: {
-                VaultFolder sixth2 = (VaultFolder) this.sixth;
-                ValueSupplier first3 = (ValueSupplier) this.first;
-                ValueSupplier second3 = (ValueSupplier) this.second;
-                ValueSupplier third3 = (ValueSupplier) this.third;
-                ValueSupplier fourth3 = (ValueSupplier) this.fourth;
-                ValueSupplier fifth3 = (ValueSupplier) this.fifth;
-                ValueSupplier seventh2 = (ValueSupplier) this.seventh;
-                ValueSupplier eighth3 = (ValueSupplier) this.eighth;
-                Composer currentComposer3 = (Composer) composer;
-                ((Integer) changed).getClass();
-                // sixth comes first here because ItemActionMenu takes the folder first, which
-                // matches the parameter order of the VaultFolder constructor.
-                VaultScreenKt.ItemActionMenu(sixth2, first3, second3, third3, fourth3, fifth3, seventh2, eighth3, currentComposer3, ComposeHelpers.updateChangedFlags(49));
+            case ITEM_MENU:
+                drawItemActionMenu(currentComposer);
                 break;
-            }
-            default: {
-                VaultUiState first4 = (VaultUiState) this.first;
-                Mapper seventh3 = (Mapper) this.seventh;
-                Mapper second4 = (Mapper) this.second;
-                Mapper third4 = (Mapper) this.third;
-                Mapper fourth4 = (Mapper) this.fourth;
-                Mapper fifth4 = (Mapper) this.fifth;
-                VaultStateHolder sixth3 = (VaultStateHolder) this.sixth;
-                Invoker2 eighth4 = (Invoker2) this.eighth;
-                Composer currentComposer4 = (Composer) composer;
-                ((Integer) changed).getClass();
-                // seventh goes second in this call, as in the VaultUiState constructor; a field's
-                // name says nothing about where it goes in a call.
-                VaultScreenKt.FolderGrid(first4, seventh3, second4, third4, fourth4, fifth4, sixth3, eighth4, currentComposer4, ComposeHelpers.updateChangedFlags(1597441));
+            default:
+                // Only FOLDER_GRID is left, which the VaultUiState constructor sets.
+                drawFolderGrid(currentComposer);
                 break;
-            }
         }
         // Every branch breaks out to here, so the callback always yields Unit, whichever screen
         // was drawn.
         return Unit.INSTANCE;
+    }
+
+    private void drawSettingsScreen(Composer composer) {
+        SettingsScreenKt.SettingsScreen((ValueSupplier) this.first, (SettingsFocus) this.sixth,
+                (ValueSupplier) this.second, (ValueSupplier) this.third, (ValueSupplier) this.fourth,
+                (functions.Action1) this.seventh, (ValueSupplier) this.fifth, (HomeViewModel) this.eighth,
+                composer, ComposeHelpers.updateChangedFlags(1));
+    }
+
+    private void drawImportSheet(Composer composer) {
+        // The eight suppliers go through unchanged, in the order of the first constructor.
+        ImportScreens.addMenuDialog((ef.a_2) this.first, (ef.a_2) this.second, (ef.a_2) this.third,
+                (ef.a_2) this.fourth, (ef.a_2) this.fifth, (ef.a_2) this.sixth, (ef.a_2) this.seventh,
+                (ef.a_2) this.eighth, (i3.h0_2) composer, ComposeHelpers.updateChangedFlags(55));
+    }
+
+    private void drawItemActionMenu(Composer composer) {
+        // sixth comes first here because ItemActionMenu takes the folder first, which matches the
+        // parameter order of the VaultFolder constructor.
+        VaultScreenKt.ItemActionMenu((VaultFolder) this.sixth, (ValueSupplier) this.first,
+                (ValueSupplier) this.second, (ValueSupplier) this.third, (ValueSupplier) this.fourth,
+                (ValueSupplier) this.fifth, (ValueSupplier) this.seventh, (ValueSupplier) this.eighth,
+                composer, ComposeHelpers.updateChangedFlags(49));
+    }
+
+    private void drawFolderGrid(Composer composer) {
+        // seventh goes second in this call, as in the VaultUiState constructor; a field's name
+        // says nothing about where it goes in a call.
+        VaultScreenKt.FolderGrid((VaultUiState) this.first, (Mapper) this.seventh, (Mapper) this.second,
+                (Mapper) this.third, (Mapper) this.fourth, (Mapper) this.fifth,
+                (VaultStateHolder) this.sixth, (Invoker2) this.eighth,
+                composer, ComposeHelpers.updateChangedFlags(1597441));
     }
 
     /**
@@ -152,7 +143,7 @@
      * and they are passed to SettingsScreen in this parameter order.
      */
     public SettingsLambda(ValueSupplier first, SettingsFocus sixth, ValueSupplier second, ValueSupplier third, ValueSupplier fourth, Mapper seventh, ValueSupplier fifth, HomeViewModel eighth, int index) {
-        this.stateIndex = 0;
+        this.stateIndex = SETTINGS_SCREEN;
         this.first = first;
         this.sixth = sixth;
         this.second = second;
@@ -168,7 +159,7 @@
      * suppliers.
      */
     public SettingsLambda(VaultFolder sixth, ValueSupplier first, ValueSupplier second, ValueSupplier third, ValueSupplier fourth, ValueSupplier fifth, ValueSupplier seventh, ValueSupplier eighth, int index) {
-        this.stateIndex = 2;
+        this.stateIndex = ITEM_MENU;
         this.sixth = sixth;
         this.first = first;
         this.second = second;
@@ -184,7 +175,7 @@
      * state holder go through as given, and eighth is an Invoker2 rather than a supplier.
      */
     public SettingsLambda(VaultUiState first, Mapper seventh, Mapper second, Mapper third, Mapper fourth, Mapper fifth, VaultStateHolder sixth, Invoker2 eighth, int index) {
-        this.stateIndex = 3;
+        this.stateIndex = FOLDER_GRID;
         this.first = first;
         this.seventh = seventh;
         this.second = second;
